Channel numbers can only be converted one way. A number, with 0 for off, can be turned into a MidiInputChannel, but neither a MidiInputChannel nor a MidiChannelWithOff setting can be turned back into its number. Code that holds either value and needs the number has to keep its own table. Please make the number available from both, with off as 0 and the sixteen channels as 1 to 16, and also through MidiChannelMapper for callers that pass the channel as an argument. A value with no channel number should throw AssertionError. Existing conversions must stay as they are.

The header comment presents three representations of a channel: MidiInputChannel, the MidiChannelWithOff setting and a plain number in which 0 stands for off. The first two convert in both directions, because there is a toChannelSetting getter to go back. The number only goes in. fromChannelNumber takes a Long and returns a MidiInputChannel, and MidiChannelMapper.fromChannelNumber delegates to it, but nothing returns a Long.

That gap matters because the number follows a convention and is not just an index. The KDoc of fromChannelNumber says that 0 means off and any other value is read as one-based. A caller that wants to show or pass on the number has to restate that convention, and a caller that mistakes it for a zero-based value is wrong by one on every channel. The rule belongs next to the function that already reads it.

Two values show the difference. For a MidiInputChannel built from 10, the closest a caller gets today is toChannelSetting, which gives Channel10, and the step from Channel10 to 10 is left to the caller. With the new getter, toChannelNumber on that channel gives 10L, and on the Channel10 setting it also gives 10L. For MidiInputChannel.Off the present result is ChannelOff and no number, while the new result is 0L, which fromChannelNumber turns back into Off through its channelNumber == 0L check.

I put the actual table on MidiChannelWithOff, as a when with one branch for each setting. The setting names its channel in its own constants, so this mapping needs no MidiInputChannel and no equality check between built channels. It also gives callers that only hold a setting a direct answer, without building a channel first. The MidiInputChannel getter then reads toChannelSetting and asks the setting for its number, so there is one list of numbers and not two.

A shorter version would try the numbers 0 to 16 and return the first one for which fromChannelNumber equals the channel. It would work for a MidiInputChannel, but it builds channels only to compare them, and a setting would have to be converted to a channel before the search could start. Taking the position of the setting in MidiChannelWithOff.values is shorter still, but then the result depends on the order of that list, which these conversions do not otherwise promise. The explicit when is longer, but it is easy to check against the one-based rule by reading it.

UnrecognizedChannel needs a decision, because it has no channel number. Returning 0 would silently turn an unknown value into off, and that would hide the problem from the caller. I throw AssertionError, the same error that the toChannelSetting getter uses in its else branch for a channel it cannot match. I give the new when no else branch, so if MidiChannelWithOff gains another constant, the compiler should point at this table instead of letting the new value fall into a default.

The MidiInputChannel getter inherits the conditions of toChannelSetting. That getter matches by equality against freshly built fromMidiChannel results, so the number also depends on equal channels comparing equal. A channel that matches nothing already ends in AssertionError there, and the exception simply passes through the new getter. For this reason I go through toChannelSetting and not through toPartValue in MidiChannelMapper. The header describes toPartValue as a search, and a failed search would probably raise a different exception than the rest of these conversions do.

MidiChannelMapper exists for callers that hand the factory or the channel in as an argument, so it gets a toChannelNumber function that takes a MidiInputChannel and delegates to the getter. I leave out a version that takes a setting, because the object's KDoc speaks only of the factory and the channel. The new function sits directly after fromChannelNumber, so the two directions can be read together. The type is Long on both sides, which lets a result go straight back into fromChannelNumber without a cast.

The comments need to follow. The header speaks of the reverse getter, which becomes ambiguous once there is more than one, so it should name toChannelSetting. It also says that MidiChannelMapper repeats the number conversion, which becomes plural. The KDoc of fromChannelNumber should mention the inverse, so that someone who changes the numbering on one side looks at the other. The existing functions keep their signatures and bodies, so present callers get the same results as before.

A test should pin the round trip: for every number from 0 to 16, fromChannelNumber followed by toChannelNumber gives the same number, both on the channel and through MidiChannelMapper. It should also check the settings directly, at least ChannelOff as 0, Channel1 as 1 and Channel16 as 16, because the ends are where an off-by-one mistake shows. A last case should check that toChannelNumber on an UnrecognizedChannel throws AssertionError. How such a value is constructed still has to be checked in the definition of MidiChannelWithOff.

@@ -2,9 +2,11 @@
  * Converts MIDI input channels between MidiInputChannel, the MidiChannelWithOff setting and a
  * plain channel number in which 0 stands for off. Each of the sixteen channel values maps to the
  * MIDIChannel of the same position through fromMidiChannel, and Off maps to ChannelOff in both
- * directions. The reverse getter matches by equality against freshly built fromMidiChannel
- * results, so it depends on equal channels comparing equal. MidiChannelMapper repeats the number
- * conversion and adds a search-based reverse mapping for callers that pass values as arguments.
+ * directions. The toChannelSetting getter matches by equality against freshly built
+ * fromMidiChannel results, so it depends on equal channels comparing equal. The toChannelNumber
+ * getters give the number back, for a setting directly and for a channel through its setting.
+ * MidiChannelMapper repeats the number conversions and adds a search-based reverse mapping for
+ * callers that pass values as arguments.
  */
 package app.registration
 
@@ -62,6 +64,7 @@
 
 /**
  * 0 means off; any other value is read as one-based, so 1 gives Ch01 and 16 gives Ch16.
+ * MidiInputChannel.toChannelNumber is the inverse.
  */
 fun MidiInputChannel.Factory.fromChannelNumber(channelNumber: Long): MidiInputChannel {
     if (channelNumber == 0L) {
@@ -73,6 +76,51 @@
         return fromMidiChannel(channel)
     }
 }
+
+/**
+ * The number that fromChannelNumber reads for the same channel: 0 for ChannelOff and 1 to 16 for
+ * Channel1 to Channel16. UnrecognizedChannel has no number and throws AssertionError.
+ */
+val MidiChannelWithOff.toChannelNumber: Long
+    get() {
+        return when (this) {
+            MidiChannelWithOff.ChannelOff -> 0L
+
+            MidiChannelWithOff.Channel1 -> 1L
+
+            MidiChannelWithOff.Channel2 -> 2L
+
+            MidiChannelWithOff.Channel3 -> 3L
+
+            MidiChannelWithOff.Channel4 -> 4L
+
+            MidiChannelWithOff.Channel5 -> 5L
+
+            MidiChannelWithOff.Channel6 -> 6L
+
+            MidiChannelWithOff.Channel7 -> 7L
+
+            MidiChannelWithOff.Channel8 -> 8L
+
+            MidiChannelWithOff.Channel9 -> 9L
+
+            MidiChannelWithOff.Channel10 -> 10L
+
+            MidiChannelWithOff.Channel11 -> 11L
+
+            MidiChannelWithOff.Channel12 -> 12L
+
+            MidiChannelWithOff.Channel13 -> 13L
+
+            MidiChannelWithOff.Channel14 -> 14L
+
+            MidiChannelWithOff.Channel15 -> 15L
+
+            MidiChannelWithOff.Channel16 -> 16L
+
+            is MidiChannelWithOff.UnrecognizedChannel -> throw AssertionError()
+        }
+    }
 
 /**
  * Each branch compares this channel with a new fromMidiChannel result, so matching relies on
@@ -120,6 +168,13 @@
     }
 
 /**
+ * 0 for Off and 1 to 16 for the sixteen channels. The channel is matched by toChannelSetting, so a
+ * channel that has no setting throws AssertionError here as well.
+ */
+val MidiInputChannel.toChannelNumber: Long
+    get() = toChannelSetting.toChannelNumber
+
+/**
  * The same mappings for callers that hand the factory or the channel in as an argument.
  */
 object MidiChannelMapper {
@@ -130,6 +185,11 @@
     fun fromChannelNumber(factory: MidiInputChannel.Factory, channelNumber: Long): MidiInputChannel =
         factory.fromChannelNumber(channelNumber)
 
+    /**
+     * Delegates to the channel's getter, so Off gives 0 and the sixteen channels give 1 to 16.
+     */
+    fun toChannelNumber(channel: MidiInputChannel): Long = channel.toChannelNumber
+
     // The channel setting that fromChannelSetting maps back to this channel
     fun toPartValue(channel: MidiInputChannel): MidiChannelWithOff =
         MidiChannelWithOff.values.first { MidiInputChannel.fromChannelSetting(it) == channel }
